The frequency picker and the question about turning notifications on do not survive recreation of the create alert screen. After a rotation the dialog is gone, along with the tapped frequency or the unanswered push question. A notifications result that arrives while the push question is open also flips the switch off, and answering Yes then activates push with the switch still showing off. Both dialogs should come back after recreation with the last tapped frequency, and the push switch and frequency button should always match the user's choices. Texts and submitted values should stay as they are.

Both dialogs on this form are built the same way today. showFrequencyDialog and showConfirmDialog each take a builder, call create and then show, and let the result go out of scope. Nothing keeps a reference and nothing registers the dialog with a fragment manager, so it belongs to the window of the activity that was current when it opened. When that activity is recreated, the dialog goes with it and nothing in these functions brings it back.

For the frequency picker the loss is a nuisance. onFrequencySelected stores each tap through viewModel.setSelectedIndex, so the index probably outlives a rotation, but the only code that uses it is onFrequencyConfirmed, which runs from the button of a dialog that no longer exists. Opening the picker again calls setSelectedIndex with the index of the current frequency, which overwrites the remembered tap.

The push question matters more, because it leaves the form between two states. When the user presses the switch and notifications are off, onCheckedChanged calls showConfirmDialog and returns before it reaches the assignment to viewModel.isActive. The switch is on and isActive keeps its old value until there is an answer. The dialog is not cancelable for exactly that reason, yet a rotation gets rid of it without an answer.

There is a second way to reach a mismatch, and it needs no rotation. The Notifications branch of handleResultState writes viewModel.isActive straight into pushSwitch.isChecked. If such a result arrives while the question is open, isActive is still false, so the switch goes off underneath the dialog. The Yes handler then sets isActive to true and never touches the switch, so the form shows push as off while it is active, at least until another result corrects it.

I want the framework to own these dialogs, so each becomes a DialogFragment shown in childFragmentManager. The fragment manager then recreates them with the screen and dismisses them with the form's view. The obvious alternative is to keep a Dialog in a field, record which one is open in the instance state, and show it again by hand. That means writing the dismissal and restoration order myself, which is the part that is easy to get wrong and which DialogFragment already does.

The dialogs need a way back to the form. Passing lambdas in would fail after recreation, because the fragment manager builds a fresh dialog from its class name with an empty constructor and any captured callback would be lost or would point at a dead form. So each dialog looks up parentFragment when it needs it and calls the form that is its parent at that moment. Nesting the two classes inside CreateAlertFragment lets them use its private functions without widening its public surface much. The classes themselves have to be public for the fragment manager to accept them.

The picker keeps using the selected index in the view model as its source, so taps and confirmation work as they do now. It also writes that index into its own saved state and puts it back in onCreateDialog. On a plain rotation this is probably redundant, but it means the reopened picker does not depend on how long the view model lives. Whether the rest of the form is usable after the whole process has been killed depends on the view model and still has to be checked; I do not claim to solve that here.

Take a concrete run with no frequency set. The lookup gives -1, so nothing starts checked. The user taps the third row, the index becomes 2, and the device rotates. Under the present lines the picker disappears, the frequency stays null, and the next opening sets the index back to -1. Under the new lines the picker saves 2, comes back with the third row checked, and confirming sets the third frequency. If nothing is ever tapped, getOrNull(-1) still returns null and the frequency is left alone, as today.

Now take the push question with isActive false and the switch just pressed on. A Notifications result arrives. Today false combined with anything stays false, the switch turns off, and Yes yields isActive true beside a switch that is off. With the change the branch also asks whether the question is open, so the switch stays on, and Yes sets both isActive and the switch to true. No sets both to false, as it does already.

One detail of dismissal needs care. An alert dialog closes itself just after its button handler has run, and the fragment is removed a little later still, so finding the dialog by tag is not proof that the question is unanswered. A result landing in that gap after a No would switch push back on. The dialog therefore records that it has been answered before it calls the form, and the form treats only an unanswered dialog as open.

Showing through a fragment manager brings one new restriction: a dialog cannot be added normally once the state has been saved. The shared helper checks isStateSaved and reports false then. For the picker, ignoring the tap is harmless. For the push question, the switch must not be left on with no question, so it goes back to viewModel.isActive. The helper also declines to add a second dialog under the same tag, so a quick double tap on the frequency button cannot stack two pickers.

Cancelability has to move as well. On a DialogFragment the fragment's own isCancelable setting is applied to the dialog and overrides whatever the builder said, so the push dialog sets it to false itself. The picker relies on the default, which is cancelable, like the present setCancelable(true). I keep the two different AlertDialog classes and every FieldCode, so both dialogs should look and read the same.

The button that opens the picker has a related gap. onAlertSwitchChanged refreshes its text only when it has just defaulted a missing frequency to Instant. When the email switch is restored as checked and the view model already has a frequency, the button becomes visible while its text depends on some later result. Refreshing the text whenever email is on closes that gap and changes nothing when the label is already right. For callers everything stands: SearchFragment builds the form through newInstance(this, query), and CreateAlertListener receives the same arguments in onAlertCreated.

A test should open the picker, tap a row, recreate the fragment and check that the same row is checked and that confirming applies it. A second should open the push question, recreate, and answer both ways, comparing the switch with isActive each time. A third should deliver a Notifications result while the question is open and expect the switch to stay on, then deliver one after a No and expect it to stay off. It is also worth pinning that the back key does not close the push question, and that confirming the picker with index -1 leaves the frequency unchanged.

@@ -4,13 +4,15 @@
  * events go into AlertViewModel, which holds the query, frequency, dialog index and the isSaved
  * and isActive flags. The fragment observes the view model's state as pairs: first drives loading
  * and failure visibility, and second carries the result to act on. initialize or newInstance must
- * run before the view is first created, and outcomes go back through listener.
+ * run before the view is first created, and outcomes go back through listener. The frequency picker
+ * and the push question are child dialog fragments, so they come back when the screen is recreated
+ * and answer to the form that is their parent at that moment.
  */
 package app.alerts3
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import alerts.AlertAction
@@ -60,6 +63,10 @@
     var listener: CreateAlertListener? by weak()
 
     companion object Factory {
+        private const val FREQUENCY_DIALOG_TAG = "ALERT_FREQUENCY_DIALOG_TAG"
+        private const val PUSH_DIALOG_TAG = "ALERT_PUSH_DIALOG_TAG"
+        private const val SELECTED_FREQUENCY_KEY = "ALERT_SELECTED_FREQUENCY_KEY"
+
         fun newInstance(listener: CreateAlertListener, query: ModelSearchQuery) = CreateAlertFragment().apply {
             initialize(listener, query)
         }
@@ -136,8 +143,10 @@
         if (isChecked) {
             if (viewModel.getFrequency() == null) {
                 setFrequency(AlertFrequency.Instant)
-                updateFrequencyButtonText()
-            }
+            }
+            // Also needed when the switch is restored as checked and a frequency is already set,
+            // since the new button has no text yet.
+            updateFrequencyButtonText()
         } else {
             setFrequency(null)
         }
@@ -163,39 +172,47 @@
         }
     }
 
+    /**
+     * Opening the picker starts from the current frequency. A picker brought back by recreation
+     * does not pass through here, so it keeps the item tapped last.
+     */
     private fun showFrequencyDialog() {
-        val choices = AlertFrequency.all.toTypedArray()
-        // Null labels become empty strings; with no frequency set, indexOf(null) finds nothing and
-        // gives -1, so no item starts checked.
-        val choiceLabels = choices.map { it.label ?: "" }.toTypedArray()
-        val currentIndex = choiceLabels.indexOf(viewModel.getFrequency()?.label)
-        // Taps update this index, so confirming applies the last tapped item, not the one passed
-        // to the button callback.
-        viewModel.setSelectedIndex(currentIndex)
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-        builder.setTitle(AppContainer.services.localizer.translate(FieldCode.Code5530.key))
-            .setSingleChoiceItems(choiceLabels, currentIndex) { dialog, which -> onFrequencySelected(dialog, which) }
-            .setCancelable(true)
-            .setPositiveButton(AppContainer.services.localizer.translate(FieldCode.Code4921.key)) { dialog, which -> onFrequencyConfirmed(choices, dialog, which) }
-            .setNegativeButton(AppContainer.services.localizer.translate(FieldCode.Code2895.key)) { dialog, which -> onFrequencyCancelled(dialog, which) }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    private fun onFrequencySelected(dialog: DialogInterface, which: Int) {
-        viewModel.setSelectedIndex(which)
-    }
-
-    private fun onFrequencyConfirmed(choices: Array<AlertFrequency>, dialog: DialogInterface, which: Int) {
+        // With no frequency set, indexOf(null) finds nothing and gives -1, so no item starts
+        // checked.
+        viewModel.setSelectedIndex(frequencyLabels().indexOf(viewModel.getFrequency()?.label))
+        showChildDialog(FREQUENCY_DIALOG_TAG, FrequencyDialogFragment())
+    }
+
+    private fun frequencyChoices(): Array<AlertFrequency> = AlertFrequency.all.toTypedArray()
+
+    /**
+     * Labels in the order of frequencyChoices; null labels become empty strings.
+     */
+    private fun frequencyLabels(): Array<String> = frequencyChoices().map { it.label ?: "" }.toTypedArray()
+
+    private fun onFrequencySelected(index: Int) {
+        viewModel.setSelectedIndex(index)
+    }
+
+    /**
+     * Applies the last tapped item, not the index passed to the dialog's button callback.
+     */
+    private fun onFrequencyConfirmed() {
         // With index -1 (nothing tapped, no prior frequency) getOrNull returns null and the
         // frequency stays unchanged.
-        choices.getOrNull(viewModel.getSelectedIndex())?.let { setFrequency(it) }
+        frequencyChoices().getOrNull(viewModel.getSelectedIndex())?.let { setFrequency(it) }
         updateFrequencyButtonText()
-        dialog.cancel()
-    }
-
-    private fun onFrequencyCancelled(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
+    }
+
+    /**
+     * Shows the dialog as a child of this form unless one with the tag is already there. Returns
+     * false only when the state has been saved, because no dialog can be added then.
+     */
+    private fun showChildDialog(tag: String, dialog: DialogFragment): Boolean {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return true
+        if (childFragmentManager.isStateSaved) return false
+        dialog.showNow(childFragmentManager, tag)
+        return true
     }
 
     private fun onNavigationClicked(view: View) {
@@ -235,7 +252,8 @@
                 // allow it. Setting the switch here does not reach onCheckedChanged's logic
                 // because the switch is not pressed.
                 viewModel.isActive = viewModel.isActive && viewModel.isNotificationEnabled(NotificationType.SwitchTypeFirst, state.modelNotifications)
-                binding.alertEditLayout.pushSwitch.isChecked = viewModel.isActive
+                // An open push question keeps the switch on, as the user left it, until answered.
+                binding.alertEditLayout.pushSwitch.isChecked = viewModel.isActive || isPushQuestionOpen()
                 binding.alertEditLayout.emailSwitch.isChecked = viewModel.isSaved
                 binding.alertEditLayout.frequencyButton.visibility = if (viewModel.isSaved) {
                     View.VISIBLE
@@ -276,31 +294,40 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must answer. Yes asks the view model to turn
-     * notifications on and activates; No unchecks the push switch and deactivates.
+     * Asks whether notifications should be turned on; the answer comes back through
+     * onPushConfirmed or onPushDeclined.
      */
     private fun showConfirmDialog() {
-        val context = context ?: return
-        val yesText = AppContainer.services.localizer.translate(FieldCode.Code1152.key)
-        val noText = AppContainer.services.localizer.translate(FieldCode.Code2895.key)
-        val title = AppContainer.services.localizer.translate(FieldCode.Code86676.key)
-        val message = AppContainer.services.localizer.translate(FieldCode.Code90752.key)
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(yesText) { dialogInterface, i ->
-                viewModel.updateNotification(NotificationType.SwitchTypeFirst)
-                viewModel.isActive = true
-            }
-            .setNegativeButton(noText) { dialogInterface, i ->
-                binding.alertEditLayout.pushSwitch.isChecked = false
-                viewModel.isActive = false
-                dialogInterface.cancel()
-            }
-
-        val alert = builder.create()
-        alert.show()
+        if (!showChildDialog(PUSH_DIALOG_TAG, PushConfirmDialogFragment())) {
+            // The question cannot be asked now, so the switch goes back to what would be submitted.
+            binding.alertEditLayout.pushSwitch.isChecked = viewModel.isActive
+        }
+    }
+
+    /**
+     * An answered dialog can still be found by its tag until its removal has run, so it is not
+     * counted as open.
+     */
+    private fun isPushQuestionOpen(): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(PUSH_DIALOG_TAG) as? PushConfirmDialogFragment
+        return dialog != null && !dialog.isAnswered
+    }
+
+    /**
+     * Yes asks the view model to turn notifications on and activates.
+     */
+    private fun onPushConfirmed() {
+        viewModel.updateNotification(NotificationType.SwitchTypeFirst)
+        viewModel.isActive = true
+        binding.alertEditLayout.pushSwitch.isChecked = true
+    }
+
+    /**
+     * No unchecks the push switch and deactivates.
+     */
+    private fun onPushDeclined() {
+        binding.alertEditLayout.pushSwitch.isChecked = false
+        viewModel.isActive = false
     }
 
     private fun showLoadingFragment(message: String?) {
@@ -339,7 +366,7 @@
                 // Activation needs notifications enabled; otherwise ask the user first
                 val state = viewModel.getLoadedState()?.modelNotifications ?: NotificationsState(emptyMap())
                 // If notifications are off, the switch stays checked but isActive is left as is
-                // until the user answers the dialog.
+                // until the user answers the dialog, even if the screen is recreated in between.
                 if (viewModel.isNotificationEnabled(NotificationType.SwitchTypeFirst, state) == false) {
                     showConfirmDialog()
                     return
@@ -376,4 +403,68 @@
     override fun onRetry() {
         viewModel.loadNotifications()
     }
+
+    /**
+     * Single choice picker for the email frequency. It must stay public with an empty constructor,
+     * because the fragment manager creates it again by class name.
+     */
+    class FrequencyDialogFragment : DialogFragment() {
+
+        // Looked up on every use, since recreation gives the dialog a new parent.
+        private val form get() = parentFragment as CreateAlertFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val localizer = AppContainer.services.localizer
+            // Brings back the last tapped item even if the view model did not keep it.
+            savedInstanceState?.let { form.onFrequencySelected(it.getInt(SELECTED_FREQUENCY_KEY, -1)) }
+
+            return androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setTitle(localizer.translate(FieldCode.Code5530.key))
+                .setSingleChoiceItems(form.frequencyLabels(), form.viewModel.getSelectedIndex()) { _, which -> form.onFrequencySelected(which) }
+                .setPositiveButton(localizer.translate(FieldCode.Code4921.key)) { _, _ -> form.onFrequencyConfirmed() }
+                .setNegativeButton(localizer.translate(FieldCode.Code2895.key), null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(SELECTED_FREQUENCY_KEY, form.viewModel.getSelectedIndex())
+        }
+    }
+
+    /**
+     * Question shown when push is switched on while notifications are off. Public with an empty
+     * constructor for the same reason as the frequency picker.
+     */
+    class PushConfirmDialogFragment : DialogFragment() {
+
+        /**
+         * Set before the form is told, so results arriving during dismissal no longer see an open
+         * question.
+         */
+        var isAnswered = false
+            private set
+
+        private val form get() = parentFragment as CreateAlertFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The user must answer. This is set on the fragment because it overrides the builder's
+            // own setting.
+            isCancelable = false
+
+            val localizer = AppContainer.services.localizer
+            return AlertDialog.Builder(requireContext())
+                .setTitle(localizer.translate(FieldCode.Code86676.key))
+                .setMessage(localizer.translate(FieldCode.Code90752.key))
+                .setPositiveButton(localizer.translate(FieldCode.Code1152.key)) { _, _ ->
+                    isAnswered = true
+                    form.onPushConfirmed()
+                }
+                .setNegativeButton(localizer.translate(FieldCode.Code2895.key)) { _, _ ->
+                    isAnswered = true
+                    form.onPushDeclined()
+                }
+                .create()
+        }
+    }
 }
